The voice settings screen trusts whatever it finds in the shared preferences. If a stored speed, tone or volume lies outside the range its seek bar covers, the bar shows a clamped position while the voice player is still handed the raw value. A stored speaker index beyond the speaker list is passed straight to the spinner, and a preference of the wrong type makes the screen crash on open. The screen should open with sane, in-range values that match what the controls show, and should not store a speaker position that does not exist.

In onCreate the screen reads SPEED_KEY, TONE_KEY and VOLUME_KEY with prefs.getInt and a default of 5. Each value is used twice: once for setProgress on its seek bar and once for the matching reader setter. The speaker index is read with a default of 0 and passed straight to speakerSpinner.setSelection. Nothing checks these numbers against the controls they feed. Preferences outlive the layout, and other code or an older build may have written them, so an out-of-range value is a real possibility.

For the seek bars this leaves the screen inconsistent rather than crashing. SeekBar.setProgress clamps to its own range, but reader.setSpeed, setTone and setVolume get the unclamped number. Take a stored speed of -3. Today the bar sits at 0 while the player runs at -3. The same goes for a stored value above speedSeekBar.getMax(): the bar pins to its maximum and the player gets the larger number. The preview buttons then play something the user cannot see or reproduce by moving the bar.

The speaker spinner is worse. SPEAKER_NAMES has four entries. A stored index of 7 asks the spinner to select a row its adapter does not have. The widget may ignore that, or it may fail during layout. There is also a type problem: if a preference under one of these keys holds something other than an int, getInt throws ClassCastException and onCreate dies before the screen appears.

I want one place that turns a stored level into a safe number. A small private helper takes the seek bar and the key, reads the int with the default, falls back to the default on ClassCastException, and clamps the result to 0..bar.getMax(). Using the bar's own maximum keeps the layout as the single source of the range, so I don't copy a bound into code. A second helper does the same for the speaker index: it falls back to 0 on a type mismatch and also when the index is negative or not below SPEAKER_NAMES.length. Falling back to 0 matches the default the code already uses for a missing key.

onCreate then reads each level once into a local and passes the same local to setProgress and the reader setter, so the bar and the player can no longer disagree. With a stored speed of -3, both now see 0. With a missing key, both still see 5, as today. For the speaker, a stored 7 now gives setSelection(0), and a stored 2 still gives 2. I considered only clamping inside the reader calls, but that would leave the duplicated prefs reads and the speaker and type issues in place. Reading once and reusing the value is simpler and removes the mismatch by construction.

I do not rewrite the corrected values into preferences from onCreate. The spinner probably reports its initial selection through onItemSelected once it lays out, and that existing path already commits SPEAKER_KEY, so a corrected speaker index should heal itself. Each seek bar value is committed the next time the user drags that bar, which matches the current behaviour. This avoids writes the user did not cause.

onItemSelected needs one guard of its own. It currently stores whatever position it receives. AdapterView positions can be INVALID_POSITION, so storing them blindly could put back exactly the bad index the read side now rejects. Inside the speaker case I skip the put when the position is negative or not below SPEAKER_NAMES.length; the commit afterwards is harmless with no change. Valid positions 0 to 3 are stored exactly as before. onProgressChanged stays as it is, because values from a user drag come from the bar and are already in range.

A test should set each level key to -1, to a value above the bar's maximum, and to a String, then check that the bar's progress matches what the reader receives. The expected values are 0, the maximum and 5. It should also set SPEAKER_KEY to 4 and to -1 and check that the spinner selects 0 without error. A missing key must still give 5 for the levels and 0 for the speaker.

@@ -66,6 +66,29 @@
         koButton.setEnabled(enable);
     }
 
+    private int readStoredLevel(SeekBar bar, String key, int defValue) {
+        int value;
+        try {
+            value = prefs.getInt(key, defValue);
+        } catch (ClassCastException ex) {
+            value = defValue;
+        }
+        if(value < 0) return 0;
+        if(value > bar.getMax()) return bar.getMax();
+        return value;
+    }
+
+    private int readStoredSpeaker() {
+        int index;
+        try {
+            index = prefs.getInt(SPEAKER_KEY, 0);
+        } catch (ClassCastException ex) {
+            index = 0;
+        }
+        if(index < 0 || index >= SPEAKER_NAMES.length) return 0;
+        return index;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if(!button.isPressed()) return;
@@ -129,17 +152,21 @@
         koButton = (Button) findViewById(R.id.activity_setting_voice_btn_startRead_ko);
         koExample = (TextView) findViewById(R.id.activity_setting_voice_textv_eg_ko);
 
-        speedSeekBar.setProgress(prefs.getInt(SPEED_KEY, 5));
-        toneSeekBar.setProgress(prefs.getInt(TONE_KEY, 5));
-        volumeSeekBar.setProgress(prefs.getInt(VOLUME_KEY, 5));
+        int speed = readStoredLevel(speedSeekBar, SPEED_KEY, 5);
+        int tone = readStoredLevel(toneSeekBar, TONE_KEY, 5);
+        int volume = readStoredLevel(volumeSeekBar, VOLUME_KEY, 5);
+
+        speedSeekBar.setProgress(speed);
+        toneSeekBar.setProgress(tone);
+        volumeSeekBar.setProgress(volume);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SPEAKER_NAMES);
         speakerSpinner.setAdapter(adapter);
-        speakerSpinner.setSelection(prefs.getInt(SPEAKER_KEY, 0));
-
-        reader.setSpeed(prefs.getInt(SPEED_KEY, 5));
-        reader.setTone(prefs.getInt(TONE_KEY, 5));
-        reader.setVolume(prefs.getInt(VOLUME_KEY, 5));
+        speakerSpinner.setSelection(readStoredSpeaker());
+
+        reader.setSpeed(speed);
+        reader.setTone(tone);
+        reader.setVolume(volume);
 
         zhExample.append(ZH_TEXT);
         enExample.append(EN_TEXT);
@@ -168,6 +195,7 @@
         SharedPreferences.Editor e = prefs.edit();
         switch (parent.getId()) {
         case R.id.activity_setting_voice_spi_speaker:
+            if(position < 0 || position >= SPEAKER_NAMES.length) break;
             e.putInt(SPEAKER_KEY, position);
         break;
         default:
